The ad dialog stays on screen until the user closes it. Some placements, such as interstitial-style banners shown at app start, need to close on their own after a few seconds so they do not block the screen. Callers should be able to give a display time when they start the task. Existing callers, who pass no time, must keep today's behaviour of a banner that stays open.

Today `onPostExecute` parses the reply, loads the image into `imgAds`, attaches the tap listener and calls `dialog.show()` as its last step. Nothing ever closes the dialog after that. Only the user can dismiss it, through whatever the dialog_ads layout or the back key offers. The task has no notion of how long a banner should be visible, so a caller that wants a timed banner has to keep its own reference to the dialog and schedule the dismissal itself, separately from the task that decided whether the dialog appears at all.

I want the display time to be an option of the task, passed when it is built, next to the zone. The three-argument constructor stays and delegates with 0. A new four-argument constructor takes `displayMillis`. A value of 0 or less means "never close automatically", so every existing caller gets exactly what it gets today. I considered reading a duration from the server's `data` object instead. That would tie the feature to a reply field the server probably does not send, and it would extend the protocol, so I keep the choice on the client side.

The timer belongs right after `dialog.show()`, inside the same success path. That way it only runs when the banner is actually shown. Every early `return`, such as a non-success status, an empty image or a finishing activity, and every `JSONException` leaves no timer behind. I schedule it with `imgAds.postDelayed`, because `imgAds` is already at hand, it runs on the UI thread, and the file already imports `View`. No `Handler` or extra import is needed. The dismissal is guarded twice. `dialog.isShowing()` covers a user who has already closed the banner. `!activity.isFinishing()` avoids dismissing a dialog whose window is being torn down, which mirrors the existing check before showing. I also reword the comment above `dialog.show()`, because the show call is no longer literally last in the block.

Here are some examples. For `new ImageBannerTask(a, d, "home top")` and a reply of `{"status":"success","data":{"image":"…","link":"…"}}`, the dialog is shown and stays up now and afterwards, because `displayMillis` is 0. For `new ImageBannerTask(a, d, "home top", 5000)` and the same reply, the dialog is shown and, 5000 ms later, dismissed if it is still showing. With -1, the `> 0` test fails and nothing is scheduled. With 5000 but a reply of `{"status":"error","data":{}}`, the method returns before `show`, so no timer exists.

A test should check three things. With the old constructor, no dismissal happens. With a positive duration, the dialog is dismissed after the delay. A dialog the user closed earlier is not touched again. The timer must also not fire when the reply leads to an early return.

@@ -43,11 +43,22 @@
     private final Activity activity;
     private final Dialog dialog;
     private final String zone;
+    /** How long the banner stays up, in milliseconds; 0 or less keeps it until the user closes it. */
+    private final long displayMillis;
 
     public ImageBannerTask(Activity activity, Dialog dialog, String zone) {
+        this(activity, dialog, zone, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but closes the dialog on its own once it has been shown
+     * for displayMillis milliseconds. A value of 0 or less never closes it.
+     */
+    public ImageBannerTask(Activity activity, Dialog dialog, String zone, long displayMillis) {
         this.activity = activity;
         this.dialog = dialog;
         this.zone = zone;
+        this.displayMillis = displayMillis;
     }
 
     /** The response body of GET banner?zone=..., or "" when the request fails. */
@@ -113,9 +124,21 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
             });
-            // Called last, so the dialog appears only after the image request and the tap listener
-            // are in place.
+            // Called after the image request and the tap listener are in place, so the dialog
+            // never appears without them.
             dialog.show();
+            if (displayMillis > 0) {
+                // The timer starts when the dialog is shown, not when the request began. It does
+                // nothing if the user already closed the dialog or the activity is going away.
+                imgAds.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing() && !activity.isFinishing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, displayMillis);
+            }
         } catch (JSONException e) {
             Log.e("ImageBannerTask", zone + " " + e);
         }
